The invitation reward response mishandles two shapes the server can reasonably send. When a counter such as curDayInviteNumber or inviteExpiration comes as an explicit JSON null, the getter returns the literal text "null" rather than the empty string a missing key gives. Screens then show or count that text. When the activities array holds a null or non-object entry, parsing throws a NullPointerException out of parse instead of failing softly. Null values should read like missing ones, and unusable activity entries should be left out so that the rest of the answer still parses.

Today parse turns the body into a string, takes data with optString, and hands data.activities to parseActivities. It then hands the inviteStat text to parseInviteStat and sets code to 0 when the code reads "0". Every field is filled from optString. The header comment promises that, once parse reaches a key, a missing key reads as an empty string rather than null. Callers lean on that promise. One fragment checks getCurDayInviteNumber through a null-or-empty helper. The group message screen copies getCurDayInviteNumber, getTotalInviteNumber and getMaxTotalInviteNumber into its own fields and indexes into getList.

The first weakness comes from how optString treats an explicit JSON null. The org.json on the platform looks up the value and finds JSONObject.NULL rather than nothing, so it does not use its fallback. It stringifies the value instead, and the result is the four-character text "null". A key that is absent gives "", but the same key sent as null gives "null". Anything downstream that checks for emptiness lets "null" through. Anything that shows the value prints it. Anything that turns a counter into a number fails on it. The class promises one empty-string convention, and explicit nulls break it quietly.

The second weakness is in parseActivities. For every index it calls jsonArray.optJSONObject(i) and at once calls obj.optString on the result. optJSONObject returns null when the element is a JSON null, a number, a string or a nested array. The next line then throws a NullPointerException. parse catches only UnsupportedEncodingException and JSONException, so this exception escapes parse completely. Whatever calls parse gets an unchecked exception, and the object is left half built. list holds the entries that came before the bad one, no counters are set, and code is never looked at, even when the server said "0".

Take an answer whose data is {"activities":[{"id":"1","rewardName":"a"},null],"inviteStat":{"totalInviteNumber":3,"curDayInviteNumber":null}} with code "0". Under the present lines parseActivities adds the first entry and then throws on the second. parse stops. getTotalInviteNumber stays null, and code keeps its earlier value. If only the counter null were present, the throw would not happen. getTotalInviteNumber would be "3" and getCurDayInviteNumber would be "null". Under the new lines the same answer gives a list of one entry, totalInviteNumber "3", curDayInviteNumber "" and code 0.

For the fix I want one small private helper that reads a key as text. It returns "" when the object is null or when isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases. For any other value the helper gives exactly what optString gave, so numbers, strings and booleans keep their current text. Numbers still come out as "3", and a nested object still comes out as its JSON text. That last point matters because inviteStat is read as text and then parsed again.

I could have dropped to a per-field check inline at each optString call. That would repeat the same test thirteen times and invite the next added field to forget it. I could have switched to the two-argument optString with a fallback, but the fallback only applies when the value is missing, not when it is JSONObject.NULL, so it does not fix the problem. Turning the fields into something other than strings is out, because every getter's return type is part of what callers compile against.

In parseActivities, the entry read moves ahead of building the info object. A null result skips the entry with continue, so only real objects become KakaoInvitationRewardInfo rows. Dropping the entry rather than adding an empty info is a choice. An empty row would carry an empty id, name and icon, and screens that index into the list would show a blank reward. Skipping means the list can be shorter than the array, and I will say so on the list field's comment. The six setters then read through the helper, so a reward whose rewardIcon or rewardName is null reads as "".

In parseInviteStat the seven counter reads switch to the helper as well. That includes trackr_key, which keeps its JSON key trackrKey and its existing field and getter name. The existing guard on the inviteStat text stays. The call site in parse reads inviteStat through the helper too. Today an inviteStat sent as null arrives as "null", passes the emptiness check, and makes new JSONObject throw. The local catch then prints a stack trace and leaves the counters untouched. With the helper it arrives as "" and is skipped as empty, with the same result for the fields but without the noise. I will update the comment there to say that an empty or null inviteStat leaves the counters untouched.

I leave the data read as it is. A missing data already gives "", and a null data gives "null". In both cases new JSONObject throws a JSONException, which parse catches, and nothing further runs. The comment beside it says this for the missing case and stays true. The code read also stays on optString. A null code gives "null", which never equals "0", so code is not set to 0, and that is right.

Three comments describe behaviour this change alters, so they need mending. The header comment should say that an explicit null reads like a missing key and that non-object activity entries are skipped. The counter fields' comment should say that the fields stay null when inviteStat is absent, null or empty, and that a counter sent as null reads as "". The list field's comment should say that the list is empty when activities is missing or null, and that unusable entries are left out.

Edge cases. If activities itself is JSON null, optJSONArray returns null and the list is empty, as it is today. An activities array of only nulls now gives an empty list and lets parsing go on to the counters and the code. A counter sent as an empty string still reads as "". A counter sent as 0 reads as "0", not "". The helper must not treat falsy values as missing, and isNull does not. A reward entry that is an empty object gives an info with all six values "", as it does today.

For callers, the visible difference is confined to the cases that were broken. Where a getter used to return "null" it now returns "". Where parse used to throw out of the method it now completes. It fills the counters and sets code to 0 on success, and the list lacks the unusable entries. A caller that checks getList for null and size keeps working. A caller that reads the counters now gets an empty string it can treat as absent. Answers without nulls or non-object activity entries parse to exactly the same values as before.

A test should feed parse plain UTF-8 JSON. One case covers a counter sent as null, and should show that its getter returns "" while its siblings keep their values. Another puts a null and a bare number inside activities among real entries. It should show that parse returns normally, that the list holds only the real entries in their original order, and that code becomes 0 for a "0" answer. A third sends inviteStat as null and should show that every counter stays null. A last case sends a reward field as null and should show that the matching info getter returns "".

@@ -3,8 +3,10 @@
  * decode strips the header from the raw bytes, then decrypts and decompresses them, and returns
  * null if any of that throws. parse reads the UTF-8 JSON, fills the reward list from
  * data.activities and the counters from data.inviteStat, and sets code to 0 on a "0" code. Every
- * value is kept as the string that optString gives, so once parse has reached a key, a missing key
- * reads as an empty string rather than null.
+ * value is kept as the string that optString gives, except that an explicit JSON null is treated
+ * like a missing key: once parse has reached a key, a missing or null value reads as an empty
+ * string rather than null or the text "null". Entries of activities that are not JSON objects are
+ * skipped, so one bad entry does not stop the rest of the answer from being read.
  */
 package com.fl.gamehelper.protocol.game;
 
@@ -29,8 +31,8 @@
 public class KakaoInvitationRewardResponse extends ResponseData {
 
 	/**
-	 * Filled by parseInviteStat; stays null if inviteStat is absent or empty, or if parse never
-	 * got that far.
+	 * Filled by parseInviteStat; stays null if inviteStat is absent, null or empty, or if parse
+	 * never got that far. A counter that the server sends as null reads as an empty string.
 	 */
 	private String totalInviteNumber ;
 	private String curDayInviteNumber ;
@@ -41,7 +43,8 @@
 	private String trackr_key ;
 	/**
 	 * Rebuilt on each parseActivities call; null until parse gets past reading data, and empty
-	 * when activities is missing.
+	 * when activities is missing or null. Entries that are not JSON objects are left out, so the
+	 * list can be shorter than the activities array.
 	 */
 	private List<KakaoInvitationRewardInfo> list ;
 	
@@ -73,7 +76,9 @@
 			parseActivities(new JSONObject(rs).optJSONArray("activities")) ;
 			
 			//inviteStat
-			parseInviteStat(new JSONObject(rs).optString("inviteStat")) ;
+			// Read through optText so that an inviteStat sent as null arrives as an empty string
+			// and is skipped, instead of arriving as the text "null".
+			parseInviteStat(optText(new JSONObject(rs), "inviteStat")) ;
 			
 			// code becomes 0 only for a successful answer whose data parsed.
 			String status = new JSONObject(sResponse).optString("code") ;
@@ -94,18 +99,24 @@
 	 */
 	private void parseActivities(JSONArray jsonArray){
 		// Assigned before the null check, so callers get an empty list rather than null when
-		// activities is missing.
+		// activities is missing or null.
 		list = new ArrayList<KakaoInvitationRewardInfo>() ;
 		if(jsonArray != null){
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i) ;
+				// optJSONObject gives null for a null, number, string or array entry. There is
+				// nothing to read from it, and dereferencing it would throw a
+				// NullPointerException out of parse, which only catches JSON errors. Skip it.
+				if (obj == null) {
+					continue ;
+				}
 				KakaoInvitationRewardInfo info = new KakaoInvitationRewardInfo() ;
-				JSONObject obj = jsonArray.optJSONObject(i) ;
-				info.setId(obj.optString("id")) ;
-				info.setAccInviteNumber(obj.optString("accInviteNumber")) ;
-				info.setAccInviteReward(obj.optString("accInviteReward")) ;
-				info.setConfigId(obj.optString("configId")) ;
-				info.setRewardIcon(obj.optString("rewardIcon")) ;
-				info.setRewardName(obj.optString("rewardName")) ;
+				info.setId(optText(obj, "id")) ;
+				info.setAccInviteNumber(optText(obj, "accInviteNumber")) ;
+				info.setAccInviteReward(optText(obj, "accInviteReward")) ;
+				info.setConfigId(optText(obj, "configId")) ;
+				info.setRewardIcon(optText(obj, "rewardIcon")) ;
+				info.setRewardName(optText(obj, "rewardName")) ;
 				list.add(info) ;
 			}
 		}
@@ -116,25 +127,40 @@
 	 * @param rs
 	 */
 	private void parseInviteStat(String rs){
-		// An empty inviteStat leaves every counter field untouched. A malformed one is caught
-		// here, so parse still goes on to check code.
+		// An empty or null inviteStat leaves every counter field untouched. A malformed one is
+		// caught here, so parse still goes on to check code. A counter sent as null reads as
+		// an empty string, the same as a missing one.
 		if (!TextUtils.isEmpty(rs) && rs != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(rs) ;
-				totalInviteNumber = jsonObject.optString("totalInviteNumber") ;
-				curDayInviteNumber = jsonObject.optString("curDayInviteNumber") ;
-				successInviteNumber = jsonObject.optString("successInviteNumber") ;
-				inviteExpiration = jsonObject.optString("inviteExpiration") ;
-				activityId = jsonObject.optString("activityId") ;
+				totalInviteNumber = optText(jsonObject, "totalInviteNumber") ;
+				curDayInviteNumber = optText(jsonObject, "curDayInviteNumber") ;
+				successInviteNumber = optText(jsonObject, "successInviteNumber") ;
+				inviteExpiration = optText(jsonObject, "inviteExpiration") ;
+				activityId = optText(jsonObject, "activityId") ;
 				// The JSON key is trackrKey, while the field and its getter keep the name
 				// trackr_key.
-				trackr_key = jsonObject.optString("trackrKey") ;
-				maxTotalInviteNumber = jsonObject.optString("maxTotalInviteNumber") ;
+				trackr_key = optText(jsonObject, "trackrKey") ;
+				maxTotalInviteNumber = optText(jsonObject, "maxTotalInviteNumber") ;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reads a value as text the way optString does, except that an explicit JSON null reads as
+	 * an empty string, the same as a missing key, instead of the text "null".
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject obj, String key){
+		if (obj == null || obj.isNull(key)) {
+			return "" ;
+		}
+		return obj.optString(key) ;
 	}
 	
 	public List<KakaoInvitationRewardInfo> getList() {
